While "Все телеканалы" is the selected category, the channel rows do not follow updates of the full channel list. They stay outdated until the viewer moves to another category and back. An update that leaves channels to show should refresh these rows straight away, still without radio channels.

The allTv observer copies a differing list into allTvData and stops there. Rows for the all-channels entry are built only in onItemSelected, inside the branch for itemIndexInRow 0, and that branch runs only when the index differs from selectedCategoryPosition. So once the viewer is on that entry, a new list reaches the cache but not the screen. If the cache is empty at the moment of selection, the takeIf check finds no rows to show, so the rows of the previous category stay under the all-channels entry even after the list arrives.

I move the filtering and the row swap from that branch into one private function and call it from both places. Copying the block into the observer would also work, but then the radio filter and the swap could drift apart. In the observer I test currentSelectedCategory against allChannelsCategory.type rather than testing selectedCategoryPosition for 0. As far as I know, the position starts at 0 before anything is selected, so a screen opening on another category could briefly show all channels. currentSelectedCategory takes the entry's type only once onItemSelected has handled that entry.

Suppose allTvData holds channels A and B, the all-channels entry is selected, and allTv delivers A, B and C, none of them radio. At present allTvData becomes A, B, C while the rows still show A and B; with the change the rows are rebuilt with all three. If C is a radio channel, the rows are rebuilt but still show only A and B. If allTv delivers an empty list, the cache is cleared and the existing rows stay, which is how selecting the entry already behaves.

An equal list triggers no rebuild, because the call sits inside the allTvData != it check. A viewer who is browsing the channel rows during an update probably has focus moved, since those rows are replaced; how often allTv emits a differing list still has to be checked. A test should pin down three cases: an update with the all-channels entry selected replaces the rows, an update with another category selected only fills the cache, and a list that arrives after an empty selection appears without another key press.

@@ -269,6 +269,10 @@
             if (allTvData != it) {
                 allTvData.clear()
                 allTvData.addAll(it)
+                // If the all-channels entry is the selected one, its rows follow the new list.
+                if (currentSelectedCategory == allChannelsCategory.type) {
+                    showAllChannels()
+                }
             }
         }
 
@@ -369,6 +373,21 @@
                     isEnabled = false
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the cached full list without radio channels under the menu; when no channels are
+     * left, the current rows stay.
+     */
+    private fun showAllChannels() {
+        val list = allTvData.filter { !it.channel.isRadio }
+        getChannelRows(list).takeIf { it.isNotEmpty() }?.let { channelRows ->
+            verticalGridView.post {
+                // заменяем строки каналов под меню
+                removeRows(rowsAdapter.size() - 1)
+                rowsAdapter.addAll(1, channelRows)
             }
         }
     }
@@ -460,14 +479,7 @@
                 // immediately; if that leaves no channels, nothing is replaced and the previous
                 // rows stay.
                 if (itemIndexInRow == 0) {
-                    val list = allTvData.filter { !it.channel.isRadio }
-                    getChannelRows(list).takeIf { it.isNotEmpty() }?.let { channelRows ->
-                        verticalGridView.post {
-                            // заменяем строки каналов под меню
-                            removeRows(rowsAdapter.size() - 1)
-                            rowsAdapter.addAll(1, channelRows)
-                        }
-                    }
+                    showAllChannels()
                 } else {
                     // Other categories are loaded by the view model, and the answer returns
                     // through tvWithMenu tagged with this index.
